A saved user session has no way to end one person's sign-in without throwing the whole object away. The password, login flag, profile, card and location fields, machine and event lists, store message, rate counters and last balance adjustment date all stay as they were. A second user of the same device can therefore see the first user's data. Offline vend records that have not been uploaded must not be lost when this happens. The balance adjustment date also cannot be told apart from "never adjusted" without knowing its epoch default.

The class holds a saved session as public Gson fields. Callers read and assign those fields directly. A few of them are final: the list fields, RateCounters, StoreMessage and LastBalanceAdjustmentDate. The lists and the date can be emptied or reset in place, because clear() and setTime() mutate the existing object. RateCounters and StoreMessage cannot be reset that way. Their references are final, and the only thing this class knows about them is that they have a no-argument constructor. Nothing in the class gathers up the work of dropping a user. Every caller that wants to sign someone out has to know which of the roughly two dozen fields belong to the account. It also has to know which ones describe the installation, and which ones hold unsent money records.

The concrete gap shows in a small case. Take a session with Password "secret", HadSuccessfulLogin true, FirstName "Ana", a few machines and events in the lists, and a non-empty StoreMessage. Today nothing in the class clears any of that. If a caller resets only the obvious strings, getLabel still writes the old MachineArrayList, EventInfoArrayList, RateCounters and StoreMessage entries, and the next person sees them. If the caller drops the whole object instead, the unsent OfflineVendDataArrayList entries and the keys that go with them disappear as well.

I want one operation for ending a sign-in and a stronger one for forgetting the person entirely. signOut clears the password and resets HadSuccessfulLogin. It keeps EmailAddress, so a login screen can still offer the last address. forgetUser does everything signOut does and also drops EmailAddress. Both share a private helper that clears the account-scoped data, so the list of fields lives in one place.

Deciding what counts as account data is the main judgement. Version and Hash describe the stored format and the installation rather than a person, so they stay. SettingsTreeMap probably holds app or device settings, so it stays too; I will say so on the field so the choice is visible. The profile fields, UserID, DatabaseID, the location fields, CardID, LastRefreshDate and CardInformation go back to null. MachineArrayList, EventInfoArrayList and AddValueAmountArrayList are emptied with clear(), which is all their final references allow and all that is needed.

OfflineVendDataArrayList is the exception. Those entries probably record vends that happened without a connection and still have to be uploaded. Discarding them on sign-out would lose real transactions. So neither operation touches that list, and I will add a small query, hasPendingOfflineVends, so a caller can warn before switching users. EncryptionKeyArrayList is probably needed to handle those same records. The helper therefore empties it only when OfflineVendDataArrayList is already empty, and keeps it otherwise. Whether an offline vend entry carries its own user identifiers, or relies on UserID staying set, still has to be checked. If it relies on UserID, sign-out should be deferred by the caller while vends are pending; the new query makes that possible.

For RateCounters and StoreMessage, I considered keeping them final and reaching into them. Their classes offer nothing this file already calls beyond the constructor, and I will not invent methods on them. The straightforward fix is to drop final from those two fields and assign fresh instances. Reading code is unaffected. The serializer reads src.RateCounters through context.serialize, and that keeps compiling and getting an object, because the field still starts as a new instance and is never set to null by this class. Gson writes both fields under the same names as before, so stored sessions keep their shape. The comment on StoreMessage currently says the reference is final, so I rewrite it.

Inside the class, a field and its type share a name, as in RateCounters. In an assignment the left side resolves to the field. The name after new is read as a type, so RateCounters = new RateCounters() means what it says. The field initialisers already rely on the same rule.

LastBalanceAdjustmentDate stays final and still starts at new Date(0). The helper resets it with setTime(0), which returns it to the same state a fresh instance has. Today "never adjusted" is encoded only as the epoch value, and every reader has to know that. I will add hasBalanceAdjustment, which compares getTime() with zero. I will also add recordBalanceAdjustment, which copies the milliseconds of a given Date into the existing object, so callers never need to reach into the final field. A null argument clears the record rather than throwing. That matches how the class treats absent values elsewhere. One edge case is inherent: an adjustment recorded at exactly the epoch reads as none. No real adjustment happens at that instant, so I accept it and mention it in the comment.

HadSuccessfulLogin goes back to null rather than false. Its comment says null means never set or absent, and after a sign-out the session should look like one that never logged in. That is what a new instance shows. I extend the comment to say sign-out restores that state. CardInformation's comment says it stays null until assigned; I add that sign-out returns it to null. The header comment claims both new entries are final, which stops being true for StoreMessage. I rewrite it to describe the new behaviour as well.

getLabel needs no change. It already writes every field in declaration order, and after a sign-out it simply writes the cleared values. The example session from above, after signOut, gives a label with Password and FirstName null and empty machine and event arrays. It keeps the EmailAddress and any OfflineVendDataArrayList entries, and LastBalanceAdjustmentDate is back at the epoch. After forgetUser the EmailAddress entry is null as well. Suppose recordBalanceAdjustment(new Date(1700000000000L)) was called first. hasBalanceAdjustment returns true until the sign-out, and false afterwards.

For the signature of the helper, I keep it private and parameterless. Making it public would invite a third, half-finished way of ending a session. The two public methods are the only intended entry points. Neither method returns anything or throws; they only mutate the object, like the direct field assignments callers make today.

A test should pin down several things. After signOut, every account field is null and the three account lists are empty. Version, Hash, SettingsTreeMap and EmailAddress survive. OfflineVendDataArrayList keeps its entries. EncryptionKeyArrayList keeps its keys exactly when offline vends are pending and is empty otherwise. RateCounters and StoreMessage are new, non-null instances, not the previous ones. LastBalanceAdjustmentDate is the same object as before, with getTime() equal to zero. forgetUser should additionally leave EmailAddress null. recordBalanceAdjustment(null) should leave hasBalanceAdjustment false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved user session as plain Gson fields, each under a single name, and now stores defs
  * EventInfo entries directly, so it has no conversion helper. Compared with UserSessionData103 it
- * adds a store message and a last balance adjustment date, both final and created along with the
- * instance. getLabel writes every field under its Gson name in declaration order and ends with
- * these two new entries.
+ * adds a store message and a last balance adjustment date, both created along with the instance.
+ * getLabel writes every field under its Gson name in declaration order and ends with these two new
+ * entries. signOut and forgetUser clear the account-scoped data in place, keeping the installation
+ * fields and any offline vends that still wait to be sent.
  */
 package com.rentedex.laundrylink.usersession.data;
 
@@ -37,7 +38,8 @@
     public String Password;
 
     /**
-     * A boxed Boolean, so it is null when never set or absent from the input.
+     * A boxed Boolean, so it is null when never set or absent from the input. Signing out returns it
+     * to null, as for a session that never logged in.
      */
     @SerializedName("HadSuccessfulLogin")
     public Boolean HadSuccessfulLogin;
@@ -70,14 +72,16 @@
     public Date LastRefreshDate;
 
     /**
-     * Not initialized, so it stays null until it is assigned or read.
+     * Not initialized, so it stays null until it is assigned or read. Signing out sets it back to
+     * null.
      */
     @SerializedName("CardInformation")
     public CardInformation CardInformation;
 
     /**
      * The element types Machine102 and OfflineVendData103 stay the same as in UserSessionData103;
-     * each final list starts empty.
+     * each final list starts empty. Signing out empties the machine, event and add value lists in
+     * place.
      */
     @SerializedName("MachineArrayList")
     public final ArrayList<Machine102> MachineArrayList = new ArrayList<>();
@@ -88,31 +92,44 @@
     @SerializedName("EventInfoArrayList")
     public final ArrayList<EventInfo> EventInfoArrayList = new ArrayList<>();
 
+    /**
+     * Kept on sign-out, since it describes the installation rather than the signed-in user.
+     */
     @SerializedName("SettingsTreeMap")
     public TreeMap<String, String> SettingsTreeMap;
 
     @SerializedName("AddValueAmountArrayList")
     public final ArrayList<Double> AddValueAmountArrayList = new ArrayList<>();
 
+    /**
+     * Never cleared by signOut or forgetUser; these vends still have to be sent.
+     */
     @SerializedName("OfflineVendDataArrayList")
     public final ArrayList<OfflineVendData103> OfflineVendDataArrayList = new ArrayList<>();
 
+    /**
+     * Emptied on sign-out only when no offline vends are pending.
+     */
     @SerializedName("EncryptionKeyArrayList")
     public final ArrayList<String> EncryptionKeyArrayList = new ArrayList<>();
 
+    /**
+     * Created along with the instance and replaced by a fresh one on sign-out.
+     */
     @SerializedName("RateCounters")
-    public final RateCounters RateCounters = new RateCounters();
-
-    /**
-     * Created as an empty StoreMessage along with the instance; the reference is final, so changes
-     * go through the object itself.
+    public RateCounters RateCounters = new RateCounters();
+
+    /**
+     * Created as an empty StoreMessage along with the instance and replaced by a new empty one on
+     * sign-out, so one user's message is never shown to the next.
      */
     @SerializedName("StoreMessage")
-    public final StoreMessage StoreMessage = new StoreMessage();
-
-    /**
-     * Starts at zero milliseconds since the epoch; only the Date object itself can change, because
-     * the field cannot be reassigned.
+    public StoreMessage StoreMessage = new StoreMessage();
+
+    /**
+     * Starts at zero milliseconds since the epoch, which means no adjustment has been recorded; only
+     * the Date object itself can change, because the field cannot be reassigned. Use
+     * recordBalanceAdjustment and hasBalanceAdjustment; signing out sets it back to zero.
      */
     @SerializedName("LastBalanceAdjustmentDate")
     public final Date LastBalanceAdjustmentDate = new Date(0);
@@ -151,4 +168,74 @@
                 "," + JsonBuilder.formatDateEntry("LastBalanceAdjustmentDate", LastBalanceAdjustmentDate) +
                 "}";
     }
+
+    /**
+     * Returns true when offline vends are still waiting to be sent. signOut and forgetUser keep
+     * them, so a caller can warn before another user signs in.
+     */
+    public boolean hasPendingOfflineVends()
+    {
+        return !OfflineVendDataArrayList.isEmpty();
+    }
+
+    /**
+     * Returns true once a balance adjustment has been recorded since the session was created or
+     * last signed out. An adjustment recorded at exactly the epoch reads as none.
+     */
+    public boolean hasBalanceAdjustment()
+    {
+        return LastBalanceAdjustmentDate.getTime() != 0;
+    }
+
+    /**
+     * Copies the given moment into LastBalanceAdjustmentDate; a null date clears the record.
+     */
+    public void recordBalanceAdjustment(Date when)
+    {
+        LastBalanceAdjustmentDate.setTime(when == null ? 0 : when.getTime());
+    }
+
+    /**
+     * Ends the signed-in session. The password, login flag and account data are cleared, while the
+     * email address is kept so it can be offered again at the next sign-in.
+     */
+    public void signOut()
+    {
+        Password = null;
+        HadSuccessfulLogin = null;
+        clearAccountData();
+    }
+
+    /**
+     * Signs out and also forgets the email address. Pending offline vends are still kept.
+     */
+    public void forgetUser()
+    {
+        signOut();
+        EmailAddress = null;
+    }
+
+    private void clearAccountData()
+    {
+        FirstName = null;
+        LastName = null;
+        UserID = null;
+        DatabaseID = null;
+        LocationID = null;
+        LocationName = null;
+        LocationAddress = null;
+        CardID = null;
+        LastRefreshDate = null;
+        CardInformation = null;
+        MachineArrayList.clear();
+        EventInfoArrayList.clear();
+        AddValueAmountArrayList.clear();
+        if (OfflineVendDataArrayList.isEmpty())
+        {
+            EncryptionKeyArrayList.clear();
+        }
+        RateCounters = new RateCounters();
+        StoreMessage = new StoreMessage();
+        LastBalanceAdjustmentDate.setTime(0);
+    }
 }
